Asking the factory for an approval event with an ID it does not recognise still loads the approval info and the document first, and only then reports the ID as invalid. If either load fails, the caller sees that failure instead of the real mistake. A missing ID ends in a null pointer error rather than the invalid-parameter one. Unknown and missing IDs should both be refused with the existing invalid-parameter error before anything is loaded. The set of approval event kinds should also be kept in one place, so that an ID and the event it produces cannot drift apart. Recognised IDs must give the same events as today.

getEBApprovalEvent does its work in an unhelpful order. It loads a DocVersionApprovalInfo by document version and stage, loads the Document that info points to, and only then looks at eventID in a string switch. The default branch, which throws WebCenterRemoteException with the invalid-parameter tag, is therefore the last thing to happen, although it depends on nothing that was loaded.

That order costs more than two wasted loads. The second load takes its key from dvai.getDocID(), so if the first one finds nothing and hands back null, the method dies with a null pointer error before the switch is reached. Whether the loader returns null or throws in that case still has to be checked, but either way the caller learns about missing approval info and not about the bad ID. The ID is the argument that is certainly wrong, so it should be the one reported.

A null eventID is a related case. A Java switch on a null string throws NullPointerException, so today a missing ID never reaches the default branch at all. It is just as invalid as an unrecognised one, and I want it to get the same answer. This is a small difference for a caller, which is why the task states it openly.

The second awkwardness is how the kinds are spread out. Each kind exists as an ID literal in a case label and again as a private builder further down, and every builder only forwards its arguments to one constructor after fetching the project ID from dvai. Adding a kind means touching both spots, and nothing but the reader's eye confirms that a label leads to the right builder.

The smallest remedy would be to test the ID against a list before loading and leave the switch alone. I reject that because the six IDs would then be written twice, and a kind added to one list but not the other would either be refused wrongly or get through the check and fail late. Moving the two loads into each case would avoid the second list, but it would repeat the loading six times.

So I make the kind a thing of its own: a private nested enum, ApprovalEventKind, where each constant holds its ID and implements create for its event class. A static forEventID turns the string into a constant or throws. The factory method then resolves the kind, loads the approval info and the document, and asks the kind to create the event. The ID check and the choice of event come from the same declaration, so they cannot disagree.

I also consider an enum that carries only IDs, with a switch over its constants in the factory. It would be shorter, but the compiler would still want a default branch, and a new constant without a case would only show itself at run time. With an abstract create, a constant that lacks an implementation does not compile. Constant bodies are wordier than lambdas, but they ask nothing newer of the language level than the string switch already does, and I do not know that lambdas are available in this build.

Every create takes the same six arguments, including the ApprovalStatus. Only ACTION and REJECTED pass it on, which matches what their builders do now; the other four ignore it, as the method's comment already says. A uniform signature is what lets the factory make a single call. Each constant still takes the project ID from dvai.getProjectID(), in the same constructor position as before.

Take eventID "00001_0000000099" with a valid document version and stage. Under the present lines both loads run, then the default branch throws "EventID 00001_0000000099 is not a valid Approval Event ID". Under the new lines forEventID compares it with the six known IDs, finds no match and throws the same text with the same tag, and neither loader is called. If the stage has no approval info, the present outcome depends on the loader, while the new outcome is still that message.

Now take "00001_0000000010". Today it loads both objects and returns an ApprovalStartedEvent built from the context, operator, project ID, dvai, document and appEvent. Afterwards it resolves to STARTED, loads the same two objects in the same order, and returns the same class built from the same arguments. With null, the present switch raises NullPointerException after the loads; the new lookup calls equals on the constant's own ID, so null simply matches nothing and the message reads "EventID null is not a valid Approval Event ID".

The public signature of getEBApprovalEvent stays as it is, including its throws clause, so callers need no change. I know that the approval cycle code hands the returned event straight to the event bus, so it matters that the method still never returns null for an unknown ID. forEventID keeps to that by throwing once its loop is exhausted. The enum is private, because nothing outside needs to speak in terms of kinds; callers go on passing strings.

I do not touch how failed loads behave for a recognised ID. If the approval info is missing there, the caller gets whatever it gets now. Deciding what that case should mean is a separate question, and mixing it in would blur what is being fixed here.

Two comments need attention. The opening description says the method loads first and then dispatches to private builders, which stops being true, so it has to describe the new order and the kinds. The method's own comment should state that an unknown ID is refused before any loading, since that is now a promise and someone could undo it by innocently reordering the lines. The warning that the ID strings must match the notification side exactly still holds, and it belongs beside the constants.

A test should pin each of the six IDs to its event class, because a swapped literal is the one mistake the compiler cannot catch. It should also check that an unrecognised ID and a null one both raise WebCenterRemoteException. The order is testable without a database: passing a null appEvent along with an unknown ID must give the invalid-parameter exception, whereas today it fails on appEvent.getDocVersionID(). Finally, the action and rejected events deserve a check that the status handed in is the one they carry.

@@ -1,8 +1,8 @@
 /*
  * Maps approval notifications and approval-rule changes onto the event bus event classes.
- * getEBApprovalEvent loads the approval info for the event's document version and stage, loads the
- * document that info points to, and then dispatches on the event ID string. Each case goes to one
- * private builder per event kind, and each builder passes the project ID taken from the approval
+ * getEBApprovalEvent first matches the event ID string to an event kind, and only then loads the
+ * approval info for the event's document version and stage and the document that info points to.
+ * Each kind builds its own event class and passes the project ID taken from the approval
  * info. The two setup methods pick a document, next-version, folder or project event from which
  * IDs on the rule are in ID format, testing the document ID before the folder ID.
  */
@@ -46,70 +46,21 @@
 public class ApprovalEventFactory
 {
     /**
+     * An event ID that belongs to no approval event kind is rejected before anything is loaded.
      * The status argument is used only by the action and rejected events; the other kinds ignore
      * it.
      */
     public DocumentApprovalEvent getEBApprovalEvent( AppContext ctx, Operator operator, String eventID, ApprovalEvent appEvent, ApprovalStatus appStatus ) throws SQLException, Exception
     {
+        ApprovalEventKind kind = ApprovalEventKind.forEventID(eventID);
+
         // retrieve the DocVersionApprovalInfo object of the document
         DocVersionApprovalInfo dvai = new DocVersionApprovalInfoDB().loadByDocVersionAndStageID(ctx, appEvent.getDocVersionID() , appEvent.getStageID());
         Document doc = new Document();
         // The document ID comes from the loaded approval info, not from the incoming event.
         new DocumentDB().load(ctx, dvai.getDocID(), doc);
 
-        // Each listed ID string selects the builder named in its case. The strings must match the
-        // IDs the notification side sends exactly.
-        switch(eventID)
-        {
-            case "00001_0000000010": return getApprovalStartedEvent(ctx, operator, doc, dvai, appEvent);
-            case "00001_0000000009": return getApprovalCycleFinishedEvent(ctx, operator, doc, dvai, appEvent);
-            case "00001_0000000035": return getApprovalStageFinishedEvent(ctx, operator, doc, dvai, appEvent);
-            case "00001_0000000008": return getApprovalActionEvent(ctx, operator, doc, dvai, appEvent, appStatus);
-            case "00001_0000000013": return getApprovalRejectedEvent(ctx, operator, doc, dvai, appEvent, appStatus);
-            case "00001_0000000052": return getApprovalDueDateChangedEvent(ctx, operator, doc, dvai, appEvent);
-            // Any other ID raises WebCenterRemoteException with the invalid-parameter tag rather
-            // than returning null.
-            default:
-                throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "EventID " + eventID + " is not a valid Approval Event ID");
-        }
-    }
-
-    /**
-     * Unlike most builders, this one also forwards the approval status so the event carries the
-     * action taken.
-     */
-    private ApprovalActionEvent getApprovalActionEvent( AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus )
-    {
-        return new ApprovalActionEvent ( context, operator, dvai.getProjectID(), dvai, document, appEvent, appStatus );
-    }
-
-    private ApprovalCycleFinishedEvent getApprovalCycleFinishedEvent( AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent )
-    {
-        return new ApprovalCycleFinishedEvent ( context, operator, dvai.getProjectID(), dvai, document, appEvent );
-    }
-
-    private ApprovalDueDateChangedEvent getApprovalDueDateChangedEvent( AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent )
-    {
-        return new ApprovalDueDateChangedEvent ( context, operator, dvai.getProjectID(), dvai, document, appEvent );
-    }
-
-    /**
-     * Also receives the status, like the action event, so the rejection decision travels with the
-     * event.
-     */
-    private ApprovalRejectedEvent getApprovalRejectedEvent( AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus )
-    {
-        return new ApprovalRejectedEvent ( context, operator, dvai.getProjectID(), dvai, document, appEvent, appStatus );
-    }
-
-    private ApprovalStageFinishedEvent getApprovalStageFinishedEvent( AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent )
-    {
-        return new ApprovalStageFinishedEvent ( context, operator, dvai.getProjectID(), dvai, document, appEvent );
-    }
-
-    private ApprovalStartedEvent getApprovalStartedEvent( AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent )
-    {
-        return new ApprovalStartedEvent ( context, operator, dvai.getProjectID(), dvai, document, appEvent );
+        return kind.create(ctx, operator, doc, dvai, appEvent, appStatus);
     }
 
     /**
@@ -164,4 +115,70 @@
         // The project-level cleared event needs nothing beyond the project ID.
         return new ProjectApprovalSetupClearedEvent(ctx, operator, projectID);
     }
+
+    /**
+     * The approval event kinds, each with the event ID that selects it and the event it builds.
+     * The ID strings must match the IDs the notification side sends exactly.
+     */
+    private enum ApprovalEventKind
+    {
+        STARTED("00001_0000000010") {
+            @Override
+            DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus) {
+                return new ApprovalStartedEvent(context, operator, dvai.getProjectID(), dvai, document, appEvent);
+            }
+        },
+        CYCLE_FINISHED("00001_0000000009") {
+            @Override
+            DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus) {
+                return new ApprovalCycleFinishedEvent(context, operator, dvai.getProjectID(), dvai, document, appEvent);
+            }
+        },
+        STAGE_FINISHED("00001_0000000035") {
+            @Override
+            DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus) {
+                return new ApprovalStageFinishedEvent(context, operator, dvai.getProjectID(), dvai, document, appEvent);
+            }
+        },
+        // Forwards the approval status so the event carries the action taken.
+        ACTION("00001_0000000008") {
+            @Override
+            DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus) {
+                return new ApprovalActionEvent(context, operator, dvai.getProjectID(), dvai, document, appEvent, appStatus);
+            }
+        },
+        // Forwards the status too, so the rejection decision travels with the event.
+        REJECTED("00001_0000000013") {
+            @Override
+            DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus) {
+                return new ApprovalRejectedEvent(context, operator, dvai.getProjectID(), dvai, document, appEvent, appStatus);
+            }
+        },
+        DUE_DATE_CHANGED("00001_0000000052") {
+            @Override
+            DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus) {
+                return new ApprovalDueDateChangedEvent(context, operator, dvai.getProjectID(), dvai, document, appEvent);
+            }
+        };
+
+        private final String eventID;
+
+        ApprovalEventKind(String eventID)
+        {
+            this.eventID = eventID;
+        }
+
+        abstract DocumentApprovalEvent create(AppContext context, Operator operator, Document document, DocVersionApprovalInfo dvai, ApprovalEvent appEvent, ApprovalStatus appStatus);
+
+        // An unknown or null ID raises the invalid-parameter error rather than returning null.
+        static ApprovalEventKind forEventID(String eventID) throws WebCenterRemoteException
+        {
+            for (ApprovalEventKind kind : values()) {
+                if (kind.eventID.equals(eventID)) {
+                    return kind;
+                }
+            }
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "EventID " + eventID + " is not a valid Approval Event ID");
+        }
+    }
 }
